Swiping past the first page of the detail pager does nothing, even though the paging code already knows how to step back a page of 20 results. Users who open a result from the middle of a search cannot get to the earlier results without leaving the screen. We want swiping out at the start to load the previous page of results and put it in front of the current ones, with the pager opening just before the page the user swiped back from. Forward paging must stop refetching pages already held, and stepping back must stop at the first page.

The pager implements CustomViewPager.OnSwipeOutListener. Only onSwipeOutAtEnd does anything: it calls loadNewPages(true). onSwipeOutAtStart has an empty body, so a swipe before the first page is ignored. loadNewPages already accepts false for a previous page. It rounds the response's selected position down to a multiple of 20, subtracts 20, and returns if the result is below zero. So half of the feature already exists. It is just never reached, and the load callback could not handle a previous page even if it were.

The callback always appends. It calls searchResponse.getData().addAll(response.getData()) and builds the new selection from response.getData().get(0). For a previous page this puts older results after newer ones and opens the pager on the first item of the older page, which sits at the end of the list. Wiring onSwipeOutAtStart to the existing method would therefore produce a jumbled list. The callback needs to know which direction the load was for. I will pass isNext through loadDetailPagerFragmentNewPages, which is private, so no caller outside this class is affected. For a previous page the callback will insert at index 0 with addAll(0, ...).

The second problem is how loadNewPages decides which page to fetch. It derives everything from searchResponse.getSelectedPosition(), and after every successful load the callback overwrites that value with the skip just fetched. That value therefore tracks only the most recently loaded page, not the range the list actually covers. Take a selected position of 47. Today that gives a base of 40, next fetches 60 and previous would fetch 20. Once page 60 has loaded, the selected position becomes 60. A swipe out at the start would then compute 60 - 20 = 40, a page that is already in the list, and would prepend duplicates. Forward paging gets away with this only because forward loads are the only ones that happen today. With both directions, one number cannot describe both ends.

I will keep two ints in the fragment, mFirstLoadedSkip and mLastLoadedSkip, the skip values of the first and last pages of 20 held in searchResponse. Next asks for mLastLoadedSkip + 20. Previous asks for mFirstLoadedSkip - 20 and returns early below 0, as it does now. A successful next load sets mLastLoadedSkip to its skip, and a successful previous load sets mFirstLoadedSkip. Going back to the example: after the first forward load the range runs from 40 to 60, so next asks for 80 (as it would today) and previous asks for 20 instead of 40. After that previous load the range starts at 20, so another previous swipe asks for 0, and a swipe after that computes -20 and does nothing.

I could add fields to SearchResponse for this, but that model is serialized, passed between several screens, and parsed from server JSON. Adding fields there would reach far beyond the pager. The range only matters while this fragment pages through results, so it belongs here. I will still update setSelectedPosition(skip) and setSelectedKeyword on every load as the code does now. Other code may read those values, and I don't want to change what they hold after a forward load.

The range has to start from somewhere. The natural point is where the response arrives, which is updateArguments. That method also runs after each page load, with a bundle that carries the same searchResponse object back in. Resetting the range whenever "RELATED_GIPHY_LIST_KEY" is present would wipe it after every load. The bundle is built in memory and never parceled, so getSerializable returns the same reference that was put in. I can therefore compare by identity. When a different response arrives, the range is reset to its selected position rounded down to 20, exactly as loadNewPages computed its base before. When the same object comes back, the range is left alone. A null response still clears searchResponse as before and leaves the range as it is, which doesn't matter because filterListItems then produces an empty list.

The rounding assumes that the results held correspond to the page at the selected position rounded down. The existing forward arithmetic already makes that assumption, and I am keeping it rather than inventing a different one. It is probably how the listing screens fill the response, but it is worth checking against the screens that open this pager.

Next I need to decide where the pager lands after a previous load. A forward load opens on the first new item, which is the page right after the one the user left. The mirror of that for a backward swipe is the last new item, directly before the old first page. The user then sees one step of movement, the same as when swiping between pages that are already loaded. The last raw item may not survive filterListItems, though. Nulls, items without a content type, blank columns and header columns are all dropped there. So I will add a small helper that walks the new data from the end and returns the last item passing those same four checks. This only repeats the condition filterListItems applies. It is not a new rule.

The grid collapsing and the story filter in mUtility can still remove the chosen item. In that case filterListItems finds no id match and selectedPosition keeps its previous index. Because the new page was prepended, that index now points at one of the new items, so the user still lands somewhere in the fresh results and not on a missing page. If the new page contains no showable item at all, the helper returns null. The callback then leaves "GIPHY_DETAIL_KEY" out of the bundle, so selectedPosObj keeps the item the user was on. filterListItems finds that item at its new, shifted index, and the pager reopens on it. Without this, a null selectedPosObj would make filterListItems return an empty list, and init would build an empty pager.

Forward loads are unchanged apart from moving mLastLoadedSkip. The data is still appended, the pager still opens on response.getData().get(0), and the sequence of updateArguments, resetViewPager, filterListItems, init and notifyDataSetChanged stays in the same order. The rebuild path already handles any change to the list: resetViewPager clears the cache, filterListItems recreates listData and fragmentHashMap, init builds a fresh adapter, and getItemPosition returns POSITION_NONE so every page is recreated. Prepending therefore needs nothing new there. Cached fragments keyed by their old positions are discarded before they could be shown at the wrong index. The Flurry logging in onPageSelected compares against currentViewPagerPosition, which init resets to the new selectedPosition, so the jump caused by the reload is not logged as a next or previous click.

Other files only call public methods such as likeButtonClicked, switchViewPager and getInstance, and read the fragment's arguments. None of those signatures or results change. updateArguments keeps its contract: only keys that are present overwrite fields, and a null bundle changes nothing. The new lines write only to the two range fields. The class header comment describes forward-only paging and the comment on loadNewPages describes the old rounding from the selected position, so both need updating. The old rounding example there becomes false once the range fields drive the computation.

A test should pin down three things. First, for a response with selected position 47, the first next swipe requests skip 60 and the first previous swipe requests 20. Second, after a next load of 60, a previous swipe requests 20, not 40. Third, a previous swipe when the range starts at 0 makes no request. It should also check that after a previous load the combined list starts with the new items, followed by the old ones in their original order. The pager should open on the last showable new item, and when the new page has nothing showable it should reopen on the item the user was viewing. Finally, calling updateArguments with the same response object must leave the range unchanged, while a different response resets it.

@@ -4,8 +4,9 @@
  * the results into listData and, if any remain, init builds the adapter, selects the chosen item
  * and polls until that item's fragment exists so it can start the video. The adapter creates page
  * fragments on demand and caches them by position in fragmentHashMap, which the forwarding methods
- * and the page-change listener read. Swiping past the last page fetches the next 20 results,
- * appends them to the shared SearchResponse and rebuilds the list, cache and adapter.
+ * and the page-change listener read. Swiping past the last page fetches the next 20 results and
+ * appends them to the shared SearchResponse; swiping before the first page fetches the previous 20
+ * and puts them in front. Either way the list, cache and adapter are rebuilt.
  */
 package com.alnonor.fragment;
 
@@ -70,6 +71,13 @@
      * filterListItems. A position is missing until the adapter has asked for it.
      */
     private HashMap<Integer, AlnonorDetailFragment> fragmentHashMap;
+    /**
+     * Skip values of the first and last pages of 20 results held in searchResponse. Both start at
+     * the response's selected position rounded down to 20 whenever a different response arrives,
+     * and each page load moves the matching end outward.
+     */
+    private int mFirstLoadedSkip = 0;
+    private int mLastLoadedSkip = 0;
     private View mRootView;
     private boolean isFromFavRecentScreen;
     @BindView(R.id.view_pager)
@@ -95,7 +103,15 @@
                 isFromFavRecentScreen = bundle.getBoolean("IS_FROM_FAV_RECENT_KEY");
             }
             if (bundle.containsKey("RELATED_GIPHY_LIST_KEY")){
-                searchResponse = (SearchResponse) bundle.getSerializable("RELATED_GIPHY_LIST_KEY");
+                SearchResponse response = (SearchResponse) bundle.getSerializable("RELATED_GIPHY_LIST_KEY");
+                // A page load passes the same response object back, which keeps the loaded range;
+                // any other response starts a new range around its selected position.
+                if (response != null && response != searchResponse) {
+                    int base = (response.getSelectedPosition() / 20) * 20;
+                    mFirstLoadedSkip = base;
+                    mLastLoadedSkip = base;
+                }
+                searchResponse = response;
             }
             if (bundle.containsKey("GIPHY_DETAIL_KEY")){
                 selectedPosObj = (SearchGIFDetail) bundle.getSerializable("GIPHY_DETAIL_KEY");
@@ -482,31 +498,45 @@
     }
 
     /**
+     * Returns the last item of a freshly loaded page that passes the same checks filterListItems
+     * applies, or null when there is none.
+     */
+    private SearchGIFDetail lastShowableItem(List<SearchGIFDetail> data){
+        for(int i = data.size() - 1; i >= 0; i--){
+            SearchGIFDetail detail = data.get(i);
+            if(detail != null && detail.getContent_type() != null && !detail.isBlankColumn() && !detail.isHeaderColumn()){
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the next or previous page of 20 search results for the selected keyword.
      * @param isNext true for the next page, false for the previous one
      */
     private void loadNewPages(boolean isNext){
-        // Rounds the selected position down to a multiple of 20, then steps one page: 47 becomes
-        // 40, giving 60 for next and 20 for previous. A previous page below 0 does nothing, and no
-        // request is made without a keyword.
-        int pos = searchResponse.getSelectedPosition() / 20;
+        // Steps one page of 20 beyond the range already held: with pages 40 to 60 loaded, next
+        // asks for 80 and previous for 20. A previous page below 0 does nothing, and no request
+        // is made without a keyword.
         int selPos;
-        pos = pos * 20;
         if(isNext){
-            selPos = pos + 20;
+            selPos = mLastLoadedSkip + 20;
         }else{
-            selPos = pos - 20;
+            selPos = mFirstLoadedSkip - 20;
             if(selPos < 0) {
                 return;
             }
         }
         if(!Utility.isAllNullOrEmpty(searchResponse.getSelectedKeyword())){
-            loadDetailPagerFragmentNewPages(selPos, searchResponse.getSelectedKeyword());
+            loadDetailPagerFragmentNewPages(selPos, searchResponse.getSelectedKeyword(), isNext);
         }
     }
 
     @Override
     public void onSwipeOutAtStart() {
+        // Swiping before the first page fetches the previous page of results.
+        loadNewPages(false);
     }
 
     @Override
@@ -529,7 +559,7 @@
         }
     }
 
-    private void loadDetailPagerFragmentNewPages(final int skip, final String keyword) {
+    private void loadDetailPagerFragmentNewPages(final int skip, final String keyword, final boolean isNext) {
 
         // The keyword is URI-encoded into the query, and mUtility adds skip and the page size of
         // 20.
@@ -546,15 +576,27 @@
                 if(isAdded()) {
                     SearchResponse response = mUtility.getParsedJSONObject(output, SearchResponse.class);
                     if (response != null && response.getData() != null && response.getData().size() > 0) {
-                        // New results are appended to the shared response, and the first new item
-                        // becomes the selected one, so the rebuilt pager opens on it. The order
-                        // matters: arguments first, then the reset, then filtering and a fresh
-                        // adapter in init.
+                        // A next page is appended to the shared response and its first item
+                        // becomes the selected one. A previous page is put in front and its last
+                        // showable item is selected, right before the page the user swiped back
+                        // from; with none showable, the current item stays selected. The loaded
+                        // range grows by the page. The order matters: arguments first, then the
+                        // reset, then filtering and a fresh adapter in init.
                         searchResponse.setSelectedPosition(skip);
                         searchResponse.setSelectedKeyword(keyword);
-                        searchResponse.getData().addAll(response.getData());
                         Bundle b = new Bundle();
-                        b.putSerializable("GIPHY_DETAIL_KEY", response.getData().get(0));
+                        if(isNext) {
+                            searchResponse.getData().addAll(response.getData());
+                            mLastLoadedSkip = skip;
+                            b.putSerializable("GIPHY_DETAIL_KEY", response.getData().get(0));
+                        } else {
+                            searchResponse.getData().addAll(0, response.getData());
+                            mFirstLoadedSkip = skip;
+                            SearchGIFDetail anchor = lastShowableItem(response.getData());
+                            if(anchor != null) {
+                                b.putSerializable("GIPHY_DETAIL_KEY", anchor);
+                            }
+                        }
                         b.putSerializable("RELATED_GIPHY_LIST_KEY", searchResponse);
                         updateArguments(b);
                         resetViewPager();
